The book card in the hotspot list only ever shows one tag, even when an article comes with several, so readers miss genre information that is already in the data. Please show a few of the following tags next to the first one, styled the same way and following the same colour rule. Two more is enough; anything beyond that should be left out, and blank entries should be skipped. If the first tag is missing or blank, the card should show no tags, as it does today. Rows that get reused must never show tags from an earlier article.

The book branch of `bind` treats `hotspot.tags` as a list but only uses its head. It checks that the list is not empty and that `hotspot.tags.get(0)` is not empty, then colours `tagView`, makes it visible and sets its text from that same element. Nothing in this block looks at index 1 or later, so an article tagged with three genres looks the same as one tagged with a single genre.

The holder already has a natural place for more. `tabsContainer` is a `LinearLayout` field, filled from `R.id.ll_product_tabs_container` right beside the other tag and mark lookups, yet the tag block never puts anything in it. The name and the id suggest a row of small labels under the product, so I append the additional tags there and don't invent a new area on the card.

I consider joining all the tags into one string for `tagView`. It is less code, but it breaks the colouring: when `hotspot.color` is empty, the background comes from `BookTagHelper.tagColorFor` applied to the tag text, so each tag has a colour of its own. A joined label could only carry one colour, and it would probably outgrow the space meant for a single word. Separate views keep the rule intact.

So the colour decision moves into one helper, `showTag`, which takes the view and the tag. It holds the same two branches as now: a resource chosen from the tag when the bean has no colour, or a background created from `hotspot.color` when it has one. The first tag goes through it with `tagView` and gets exactly the calls it gets today, only with the text passed in as an argument. The later tags go through it too, which is how they end up following the same rule and not a copy of it. With a bean colour set, each view asks for its own background, so I don't hand one drawable to several views myself.

The condition around the first tag stays as it is. If the list is missing, or its first element is empty, `tagView` becomes `INVISIBLE` and the card shows no tags at all. I could promote the second entry to the front in that case, but that would change what such a card displays today, and the request asks for the opposite. Showing later tags after an invisible gap would look broken, so they appear only alongside a visible first tag.

Take the tags "Romance", "", "Fantasy", "School" and "Drama" with no colour on the bean. Under the present lines the card shows "Romance" and drops the other four entries. Under the new ones the loop starts at index 1, skips the empty string without using up a slot, shows "Fantasy" and "School", and stops because `MAX_EXTRA_TAGS` is 2. "Drama" is left out, and each visible tag has the background picked for its own text.

Reuse is the part most likely to go wrong. If that same row is then bound to an article whose only tag is "Action", views still showing "Fantasy" and "School" would be plainly wrong. I therefore hide every view in `extraTagViews` before looking at the tags, and `showTag` turns back on only the ones this article needs. After that second bind, `tagView` reads "Action" and both extra views are `GONE`. Doing the hiding ahead of the condition also covers the case where the first tag is blank, without a second cleanup path in the `else`. Extra views use `GONE` and not `INVISIBLE` because they have no reserved space to keep.

The extra views are created only when a row first needs them, and then kept in the list for later binds. Adding new views on every bind would pile children up in the container as the user scrolls, and calling `removeAllViews` on it would be risky, since the layout may well hold `tagView` or other children in there. Keeping a list of only the views the holder made means it never touches anything the layout put in place. `initViews` clears that list, so if the holder ever builds a second item view, it does not carry on with labels attached to the old one.

No item layout for a single tag is at hand in these lines, so the new view copies its look from `tagView`: text size in pixels, text colours, padding, gravity and the height from its layout params. The size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels while the one-argument `setTextSize` expects scaled units, which would enlarge the text on dense screens. A left margin of 4 dp, scaled by the display density, keeps neighbouring labels apart, and each label stays on a single line so a long tag cannot wrap and push the card taller.

Two things about the layout still have to be checked on a device. I assume the container is horizontal and that the first tag sits in it or directly beside it; if it were vertical, the labels would stack. The container may also start out hidden, so creating a label makes it visible. The limit of two is there mainly for narrow screens, where a longer row would probably be squeezed or clipped.

Callers need no change. `TodayFragment` registers the holder by class together with `ArticleHotspotBean`, and the holder gains no constructor argument, while its only new state is a private list that starts empty. The image-only branch keeps its container visibility calls as they are and does nothing with the labels; the next book bind on that row resets them anyway.

A test should bind the five-entry list above and check for three visible labels in order, then bind a single-tag bean to the same holder and check that only the first label remains visible. It should also bind a list whose first entry is empty but whose second is not, expecting `tagView` to be invisible and no extra label showing. Finally, binding the long list several times should leave exactly two extra children in the container, and a bean with its own colour should go through `createTagBackground` for every label.

@@ -2,7 +2,7 @@
  * Renders one article entry of the hotspot list and routes its taps. createView inflates the item
  * layout and caches its child views; the cover, outer container, bottom bar and action text are
  * fetched through bindClickListener and are the ids onClick switches on. bind stores the bean and
- * picks one of two layouts from bookId: a book card with cover, title, summary and first tag, or a
+ * picks one of two layouts from bookId: a book card with cover, title, summary and first tags, or a
  * bare image. Each tap logs a click event from the stored bean's name and a content-type label,
  * then opens either the recommendation page or the book details page.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import com.teltaza.base.utils.ViewUtils;
 import com.teltaza.ebk.provider.api.bean.comic.hotspot.ArticleHotspotBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleHotspotHolder extends ItemRenderer<ListDataController, ArticleHotspotBean> {
 
     private Activity activity;
@@ -47,6 +51,17 @@
     private ImageView noBookCover, coverView;
     private TextView titleView, resumeView, tagView, markView;
     private LinearLayout tabsContainer;
+
+    /**
+     * Most tags shown after the first one, and the gap in dp to the left of each.
+     */
+    private static final int MAX_EXTRA_TAGS = 2;
+    private static final int EXTRA_TAG_GAP_DP = 4;
+
+    /**
+     * Views for the tags after the first, added to tabsContainer on demand and reused across binds.
+     */
+    private final List<TextView> extraTagViews = new ArrayList<>();
 
     @Override
     public View createView(Activity activity, ViewGroup parent, ListDataController dataController) {
@@ -71,6 +86,7 @@
         tabsContainer = (LinearLayout) findView(itemView, R.id.ll_product_tabs_container);
         markView = (TextView) findView(itemView, R.id.tv_item_tip);
         tagView = (TextView) findView(itemView, R.id.tv_tag);
+        extraTagViews.clear();
     }
 
     @Override
@@ -94,18 +110,17 @@
             titleView.setText(hotspot.title);
             resumeView.setText(hotspot.resume);
 
-            // The tag shows only when the list exists and its first element is non-empty. The
-            // background comes from the bean's color string when one is set, else from a color
-            // chosen from the tag text. INVISIBLE rather than GONE keeps the tag's space, so the
-            // card layout does not shift.
+            // Extra tags left from the previous bind are hidden before any are shown again.
+            for (TextView extraTagView : extraTagViews) {
+                extraTagView.setVisibility(View.GONE);
+            }
+
+            // Tags show only when the list exists and its first element is non-empty; later tags
+            // never appear without the first. INVISIBLE rather than GONE keeps the first tag's
+            // space, so the card layout does not shift.
             if (!CollectionUtils.isEmpty(hotspot.tags) && !StringUtils.isEmpty(hotspot.tags.get(0))) {
-                if (TextUtils.isEmpty(hotspot.color)) {
-                    tagView.setBackgroundResource(BookTagHelper.tagColorFor(hotspot.tags.get(0)));
-                } else {
-                    tagView.setBackgroundDrawable(BookTagHelper.createTagBackground(hotspot.color));
-                }
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(hotspot.tags.get(0));
+                showTag(tagView, hotspot.tags.get(0));
+                showExtraTags();
             } else {
                 tagView.setVisibility(View.INVISIBLE);
             }
@@ -147,6 +162,54 @@
         }
     }
 
+    /**
+     * The background comes from the bean's color string when one is set, else from a color chosen
+     * from the tag text.
+     */
+    private void showTag(TextView view, String tag) {
+        if (TextUtils.isEmpty(hotspot.color)) {
+            view.setBackgroundResource(BookTagHelper.tagColorFor(tag));
+        } else {
+            view.setBackgroundDrawable(BookTagHelper.createTagBackground(hotspot.color));
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(tag);
+    }
+
+    private void showExtraTags() {
+        int shown = 0;
+        for (int i = 1; i < hotspot.tags.size() && shown < MAX_EXTRA_TAGS; i++) {
+            String tag = hotspot.tags.get(i);
+            // An empty entry is skipped and does not count towards the limit.
+            if (StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (shown == extraTagViews.size()) {
+                extraTagViews.add(createExtraTagView());
+            }
+            showTag(extraTagViews.get(shown), tag);
+            shown++;
+        }
+    }
+
+    private TextView createExtraTagView() {
+        // Copies the look of the first tag, whose style is set in the item layout.
+        TextView view = new TextView(activity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.getTextSize());
+        view.setTextColor(tagView.getTextColors());
+        view.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(),
+                tagView.getPaddingRight(), tagView.getPaddingBottom());
+        view.setGravity(tagView.getGravity());
+        view.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, tagView.getLayoutParams().height);
+        params.leftMargin = Math.round(
+                EXTRA_TAG_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        tabsContainer.addView(view, params);
+        tabsContainer.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     private void openBookDetails() {
         // The label is the content-type name plus a detail suffix. This keeps book-detail taps
         // apart from recommendation taps, which log the bare name.
